The delivery type popup in the order confirmation screen loses track of itself. If it is opened a second time while one is already open, for example by a quick double tap, two popups stack, and the close button on the lower one closes the wrong popup, after which the lower one cannot be closed with its button at all. When the popup is closed by an outside tap or the back key, a static reference to it stays behind and keeps the activity alive. Only one popup should ever be open, and each close button should close its own popup.

The popup is held in a single static field, `popupWindow`, and every piece of code that closes it goes through that field. `show` assigns a fresh `PopupWindow` to it unconditionally. The close button calls the private `dismiss()`, which reads the field and acts only when the window it finds there is non-null and showing. Only in that case does it dismiss the window and set the field back to null.

That creates two separate problems. First, nothing stops `show` from running while a popup is already open. The activity calls `show` from its click handler, and the popup slides in with an animation, so a fast second tap on the trigger probably lands before the first popup covers it. The second call builds popup B and overwrites the field, while popup A is still on screen underneath. Both close buttons call the same static `dismiss()`, so they both act on whatever the field holds at the moment of the tap.

Take that double tap step by step with the current code. After two `show` calls the field holds B. If the user taps the close button on A, B is dismissed and the field becomes null. A is still visible, and a second tap on its close button finds a null field and does nothing. The only ways left to close A are an outside tap or the back key.

The second problem is on that outside-tap path. Because the window is focusable and has a background drawable, an outside tap or the back key dismisses it directly. That fires the `OnDismissListener`, which today only forwards to `listener.onDismissed()` and never touches the static field. So after an ordinary outside tap, `popupWindow` still points at a closed window. That window's content view was inflated from the activity, so the static field keeps the whole activity reachable until the next `show` replaces it. `dismiss()` cannot clean this up either, because it only clears the field inside its `isShowing()` branch.

I want to fix this inside the class and leave callers alone. The listener interface, the `show` signature and the call in the confirm-order activity stay exactly as they are.

There are three parts to the fix. First, `show` starts by calling `dismiss()`, so any popup still open is closed before a new one is built. Second, each popup's own handlers work on that popup rather than on the static field. I keep the new window in a final local, `window`, which the close button and the dismiss listener capture. The close button calls `window.dismiss()`, and the static field only records which popup is current. Third, the dismiss listener clears the static field when it still refers to this window, then calls `listener.onDismissed()` as before. That makes every way of closing the popup release the reference: close button, outside tap, back key, or a replacement from a new `show`.

I also rework `dismiss()`. It copies the field into a local, sets the field to null, and then dismisses the copy if it is still showing. Clearing the field first means that when the dismiss listener runs during that call, its identity check simply fails and does nothing. It also means a stale reference to a window that is no longer showing gets dropped, instead of being left behind the way the current `isShowing()` guard leaves it.

I considered an alternative the current shape suggests: have `show` return early when a popup is already showing, and keep everything else on the static field. That stops the stacking, but it does not help the close button, which would still dismiss through a shared field. It also leaves the leak from outside-tap dismissals in place. It would also silently ignore a `show` call that passes a different `currentType`. Closing the old popup and showing the new one respects the latest call, and tying each handler to its own window removes the shared-state dependency altogether.

The visible change for callers is small. With the double tap, the first popup is now dismissed when the second `show` runs, so the listener gets one `onDismissed()` for A right before B appears. That is accurate, because A really does go away. The activity's `onDismissed` will probably just restore some trigger state, which B's dismissal will later restore again. In the normal single-open case nothing changes: one `show`, any number of row taps reporting "快递" or "自提" through `onTypeSelected`, and exactly one `onDismissed()` however the popup closes. Row taps still leave the popup open and still flip both radio buttons by hand. Placement still uses `screenHeight - popupHeight`, so a 1920-pixel screen and a 600-pixel popup still give y = 1320.

There are a few edge cases. If the previous popup belonged to an activity that is already gone, `isShowing()` is probably false, so the reworked `dismiss()` just drops the reference and does not touch the dead window. If `show` is called with no popup open, the leading `dismiss()` sees a null field and does nothing. The identity check in the dismiss listener matters when A is closed during B's `show`. At that point the field may already hold null, or later B, and A must not clear B's reference.

Some comments need updating because they would otherwise be wrong. The header says the close button dismisses through `dismiss` and that the static field is cleared by `dismiss`. After the change the close button closes its own window, and the field is cleared on every dismissal. The Javadoc on `dismiss()` says it does nothing when nothing is showing, which will no longer hold for a stale reference. I will also document the field itself, since its lifecycle is now the core of the fix.

Tests should cover these behaviours. Two consecutive `show` calls leave exactly one popup showing and produce exactly one `onDismissed()` before the second popup appears. A close-button tap dismisses the popup it belongs to. After an outside-tap dismissal, the static field is null. A `show` after such a dismissal works normally and delivers `onDismissed()` once when it closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom popup for choosing between two delivery types, with one radio button
  * per type. show builds the popup, checks the button that matches the current type, and reports
- * each row tap to the listener. A row tap leaves the popup open, and the close button dismisses it
- * through dismiss. Every dismissal calls the listener's onDismissed. The popup lives in a static
- * field, which dismiss clears.
+ * each row tap to the listener. A row tap leaves the popup open, and the close button dismisses
+ * that same popup. Every dismissal calls the listener's onDismissed. At most one popup is open at
+ * a time: show first dismisses any popup still open, and the static field that tracks the open
+ * popup is cleared whenever that popup goes away, however it is dismissed.
  */
 package com.valtara.com.Views.pop;
 
@@ -25,6 +26,10 @@
 
 public class DeliveryTypePop {
 
+    /**
+     * The popup currently open, or null when none is. Cleared by the popup's own dismiss listener,
+     * so a popup closed by an outside tap or the back key does not stay referenced.
+     */
     private static PopupWindow popupWindow;
     /**
      * Screen height, read again on each show and used to place the popup flush with the bottom
@@ -39,16 +44,21 @@
 
     public static void show(final BaseActivity activity, View parentView,
                             final DeliveryTypeListener listener, String currentType) {
+        // A second show while a popup is still open (for example a quick double tap on the
+        // trigger) would stack two popups. Close the old one first; its listener still gets
+        // onDismissed for it.
+        dismiss();
         screenHeight = ScreenUtils.getScreenHeight(activity);
         final LinearLayout popContentView =
                 (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.delivery_type_pop, null);
 
         // A focusable popup as wide as the screen; measure(0, 0) then yields its wrap-content
         // height for placement.
-        popupWindow = new PopupWindow(popContentView, ScreenUtils.getScreenWidth(activity),
+        final PopupWindow window = new PopupWindow(popContentView, ScreenUtils.getScreenWidth(activity),
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.getContentView().measure(0, 0);
-        int popupHeight = popupWindow.getContentView().getMeasuredHeight();
+        popupWindow = window;
+        window.getContentView().measure(0, 0);
+        int popupHeight = window.getContentView().getMeasuredHeight();
 
         final RadioButton kdButton = (RadioButton) popContentView.findViewById(R.id.kd);
         final RadioButton ztButton = (RadioButton) popContentView.findViewById(R.id.zt);
@@ -84,36 +94,42 @@
         popContentView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Close exactly this popup, not whatever the static field holds at tap time.
+                window.dismiss();
             }
         });
 
 
-        popupWindow.setTouchable(true);
-        popupWindow.setAnimationStyle(R.style.popwin_anim_deliverytype);
-        popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_nothing));
-        // Runs for every dismissal, whether it comes from the close button or from the window
-        // itself.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setTouchable(true);
+        window.setAnimationStyle(R.style.popwin_anim_deliverytype);
+        window.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_nothing));
+        // Runs for every dismissal, whether it comes from the close button, from the window
+        // itself or from a later show; it releases the static reference if it still names this
+        // popup.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
                 listener.onDismissed();
             }
         });
 
         // y = screenHeight - popupHeight puts the popup's bottom at the screen bottom; for
         // example, 1920 and 600 give y = 1320.
-        popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, screenHeight - popupHeight);
+        window.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, screenHeight - popupHeight);
     }
 
     /**
-     * Dismisses only a popup that is showing and then drops the static reference; when nothing is
-     * showing it does nothing.
+     * Drops the static reference to the tracked popup and dismisses that popup if it is still
+     * showing. A reference left behind by a popup that is no longer showing is cleared as well.
      */
     private static void dismiss() {
-        if ((popupWindow != null)  && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
+        PopupWindow previous = popupWindow;
+        popupWindow = null;
+        if ((previous != null) && previous.isShowing()) {
+            previous.dismiss();
         }
     }
 
